When reels have to be fetched, the reels screen gets only one chance. If the fetch returns nothing, for example because the phone is offline, the feed stays blank until the view is rebuilt. An answer that arrives after its view is gone still attaches the page callback to whichever pager is current. Reels should load by themselves when the connection returns, or when the user comes back to a blank feed. A brief message should say that the phone is offline. Late answers must be ignored, and page events should start only once there are reels. Configured entries should still appear at once.

The feed setup in onCreateView makes one decision and never returns to it. It creates an adapter, reads AppConfig.entries, and either submits that value directly or calls application.fetchReels and submits whatever comes back. In both cases it then registers pageCallback on the pager. Nothing checks whether the submitted list contains a reel, so an empty answer is treated exactly like a full one.

The first problem is the blank feed. Suppose entries is null, AppConfig.loaded is true and the phone has no network. If the fetch answers with null or an empty list, the present lambda submits it, registers the callback and finishes. The connection may return ten seconds later, but onResume only plays the player and launches the back press setup, so no code asks for reels again.

There is a related case without any fetch. When entries is null and AppConfig.loaded is false, the first branch submits null and stops. If the configuration arrives a moment later, this view never reads it. The choice between entries and a fetch therefore has to be repeatable, not only the fetch itself.

The second problem is a late answer. The lambda captures its own adapter, but it reads bind.spinnerView only when the answer arrives, and bind is replaced on every onCreateView. Suppose view A starts a fetch and is destroyed, view B starts another, and then both answers arrive. A's lambda fills A's unused adapter but registers pageCallback on B's pager, and B's lambda registers it there again. ViewPager2 keeps its callbacks in a list, so each page event is then delivered twice, and the single unregister call in onDestroyView takes away only one of the two registrations.

That matters because the page callback calls setupPlayer with a new player, and the fragment keeps only one player reference. A page selected twice would probably create two players, of which only the last can be paused or released, and playedVideos would count the same reel twice. If no view B exists, the late answer instead registers the callback on a pager that onDestroyView has already cleaned up.

Both problems come from the feed having no state of its own that belongs to one view. I therefore give each view a ReelFeed object that holds its pager, its adapter and a small state: EMPTY, LOADING, SHOWN or CLOSED. onCreateView creates it and calls load, onResume asks it to reload if it is empty, and onDestroyView closes and drops it. The fetch lambda checks the state of its own feed, so an answer for A finds CLOSED and returns without touching B.

A smaller fix would be to compare the captured pager with the current one inside the lambda. That would stop the double registration, but the retry would still need to know whether reels are present, whether a network watch is registered and what must be cleaned up. Keeping those as loose fields on the fragment would mean resetting each of them for every new view, and a forgotten reset would bring the same kind of bug back. An object per view makes the reset automatic.

For the return of the network I use ConnectivityManager.NetworkCallback instead of a timer. A timer would keep polling while the phone is offline and would still react late. When a callback is registered, the system also reports networks that already match the request, so a connection that returns between the isNetworkAvailable check and the registration is not missed. The watch stays registered until reels are present or the view goes away. If I registered it again after every failed attempt, a network that matches the request but fails isNetworkAvailable could trigger an endless chain of fetches.

I still start the fetch when the phone is offline instead of waiting first. fetchReels may be able to answer from stored data, and skipping the call would take that away from users who get it today. Whether it always answers on failure still has to be checked, so the network callback starts another fetch even while the state is LOADING. Several fetches can then overlap: the first answer with reels wins, later answers find SHOWN and return, and an empty answer changes the state only if it belongs to the newest fetch.

The network callback does not run on the main thread, so onAvailable moves to Dispatchers.Main through lifecycleScope before it touches any feed state. If the fragment is not resumed at that moment, for example because the user is in the system settings, the feed only marks itself EMPTY. The next onResume then loads it. This avoids starting a fetch whose reels could begin playing while the screen is in the background.

An empty answer while the phone is online gets no automatic retry. The server may really have nothing to offer, and repeated requests would only add load. The state becomes EMPTY, and returning to the screen tries again. Resuming while a fetch is running does nothing, because the state is LOADING, so the normal first onResume does not start a second fetch.

With entries set to a list of five reels, the present lines submit the list and register the callback during onCreateView. The new load takes the same branch, submits the same five reels, registers the callback once and never touches the network. With entries null and loaded true while offline, the new code starts the fetch, shows one toast and registers the watch. When the network returns on a resumed screen, it fetches again, submits the reels, registers pageCallback and drops the watch.

The callback is no longer registered for an empty list. A pager without pages has nothing to select, and waiting means that the layout following submitList produces the first page event, as it does now for a full list. Calling close is safe even if reels never arrived, because unregistering a callback that ViewPager2 does not hold has no effect. The application field now also supplies the connectivity service and the toast context, so its comment has to say so.

A test should pin down the overlap first: destroy a view while its fetch is pending, create another, deliver both answers, and check that one page selection reaches the callback once. A second test should deliver an empty answer while offline, report a network, and expect exactly one further fetch. A third should report the network while the fragment is paused and expect the fetch only after onResume. Configured entries should have their own check that fetchReels is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of reels with ads in side panels, a share action, a first-visit hint and an
  * optional premium popup. onCreateView looks up every child view, builds the binding, starts the
- * ads, wires the clicks and fills the ViewPager2 adapter, either straight from AppConfig.entries
- * or through application.fetchReels. The page callback is registered only after a list has been
- * submitted, and it is unregistered when the view is destroyed. Pages hand their ExoPlayer to
+ * ads, wires the clicks and creates a ReelFeed for the new view. The feed fills the ViewPager2
+ * adapter, either straight from AppConfig.entries or through application.fetchReels. While it has
+ * no reels it tries again when the network returns or the screen resumes. The page callback is
+ * registered only after a list with reels has been submitted, and it is unregistered when the
+ * view is destroyed, which also closes the feed. Pages hand their ExoPlayer to
  * setupPlayer, so the one player field is what onPause pauses, onResume resumes and onDestroy
  * releases. The share button acts on currentModel.
  */
@@ -20,7 +22,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -188,24 +192,11 @@
             // initialise. It is lateinit, so nothing may read it before this line runs.
             renderersFactory = DefaultRenderersFactory(requireContext()).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER).setEnableDecoderFallback(true)
 
-            val adapter = AdsReelAdapter(PlaylistDiffCallback(8))
-            (bind.spinnerView as ViewPager2).adapter = adapter
-
-            // The feed uses entries directly when they exist or when AppConfig.loaded is false.
-            // Only when entries is null and loaded is true does it fetch, and then it submits the
-            // fetched list.
-            val videos = AppConfig.entries
-            when {
-                videos != null || !AppConfig.loaded -> {
-                    adapter.submitList(videos)
-                    (bind.spinnerView as ViewPager2).registerOnPageChangeCallback(pageCallback)
-                }
-
-                else -> application.fetchReels { loaded ->
-                    adapter.submitList(loaded)
-                    (bind.spinnerView as ViewPager2).registerOnPageChangeCallback(pageCallback)
-                }
-            }
+            // Every view gets its own feed, so an answer meant for an earlier view cannot reach
+            // this pager. The field is set before loading, so onDestroyView can always close it.
+            val newFeed = ReelFeed(bind.spinnerView as ViewPager2)
+            feed = newFeed
+            newFeed.load()
         } catch (e: Exception) {
             Log.d("devtesting", "exception in reels frag: " + e.message)
         }
@@ -306,14 +297,17 @@
     }
 
     /**
-     * One callback per fragment instance. It is registered on each new view's pager and
-     * unregistered in onDestroyView, so the old pager stops holding it.
+     * One callback per fragment instance. The view's feed registers it on the pager once there
+     * are reels, and closing the feed in onDestroyView unregisters it, so the old pager stops
+     * holding it.
      */
     val pageCallback = ReelsPageCallback(this)
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            (bind.spinnerView as ViewPager2).unregisterOnPageChangeCallback(pageCallback)
+        val oldFeed = feed
+        feed = null
+        try {
+            oldFeed?.close()
         } catch (e: Exception) {
             Log.d("devTesting", "exception in reels fragment onDestroyView: " + e.message)
         }
@@ -347,6 +341,12 @@
         } catch (e: Exception) {
         }
         try {
+            // Does nothing while a fetch is running or once reels are on screen.
+            feed?.reloadIfEmpty()
+        } catch (e: Exception) {
+            Log.d("devTesting", "exception in reels fragment feed reload: " + e.message)
+        }
+        try {
             // Runs on every resume inside the fragment's lifecycleScope, which is cancelled when
             // the fragment is destroyed.
             lifecycleScope.launch(Dispatchers.Main) { DelayedBackPressSetup() }
@@ -376,6 +376,121 @@
         playedVideos++
     }
 
+    /**
+     * EMPTY has no reels and no fetch to wait for, LOADING waits for a fetch, SHOWN has reels in
+     * the pager, and CLOSED belongs to a destroyed view and ignores everything that still arrives.
+     */
+    private enum class FeedState { EMPTY, LOADING, SHOWN, CLOSED }
+
+    /**
+     * Fills the pager of one view and keeps trying while there is nothing to show. It must be
+     * created after application is set, and it is used on the main thread only.
+     */
+    private inner class ReelFeed(private val pager: ViewPager2) {
+        private val adapter = AdsReelAdapter(PlaylistDiffCallback(8))
+        private val connectivity =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var state = FeedState.EMPTY
+        /** Number of the newest fetch. An empty answer to an older one is ignored. */
+        private var latestFetch = 0
+        /** Not null only while it is registered with the system. */
+        private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
+        init {
+            pager.adapter = adapter
+        }
+
+        /**
+         * Uses entries directly when they exist or when AppConfig.loaded is false. Only when
+         * entries is null and loaded is true does it fetch. The choice is made again on every
+         * call, so a configuration that arrives late is still picked up.
+         */
+        fun load() {
+            val videos = AppConfig.entries
+            if (videos != null || !AppConfig.loaded) {
+                if (videos.isNullOrEmpty()) {
+                    state = FeedState.EMPTY
+                } else {
+                    adapter.submitList(videos)
+                    markShown()
+                }
+                return
+            }
+            state = FeedState.LOADING
+            val fetch = ++latestFetch
+            application.fetchReels { loaded ->
+                // The view is gone, or another fetch has already delivered its reels.
+                if (state == FeedState.CLOSED || state == FeedState.SHOWN) return@fetchReels
+                if (!loaded.isNullOrEmpty()) {
+                    adapter.submitList(loaded)
+                    markShown()
+                } else if (fetch == latestFetch) {
+                    state = FeedState.EMPTY
+                    waitForNetwork()
+                }
+            }
+            // The fetch is started even when offline, in case it can answer without a network.
+            waitForNetwork()
+        }
+
+        fun reloadIfEmpty() {
+            if (state == FeedState.EMPTY) load()
+        }
+
+        /** Called when the view is destroyed. The feed cannot be used again afterwards. */
+        fun close() {
+            state = FeedState.CLOSED
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            stopWaiting()
+        }
+
+        private fun markShown() {
+            state = FeedState.SHOWN
+            pager.registerOnPageChangeCallback(pageCallback)
+            stopWaiting()
+        }
+
+        /**
+         * Tells the user once that the phone is offline and watches for a network. The watch stays
+         * registered until reels are shown or the feed is closed, because registering it again
+         * after each failed attempt could repeat the fetch without end.
+         */
+        private fun waitForNetwork() {
+            if (networkWatch != null || state == FeedState.SHOWN || isNetworkAvailable(application)) return
+            try {
+                val watch = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // The system calls this away from the main thread.
+                        lifecycleScope.launch(Dispatchers.Main) { onNetworkBack() }
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivity.registerNetworkCallback(request, watch)
+                networkWatch = watch
+                Toast.makeText(application, "You are offline. Reels will load when the connection is back.", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                Log.d("devTesting", "exception in reels feed network watch: " + e.message)
+            }
+        }
+
+        /**
+         * Fetches again even while LOADING, since a fetch started offline may never answer. In the
+         * background it only marks the feed as empty, and the next onResume loads it.
+         */
+        private fun onNetworkBack() {
+            if (state == FeedState.CLOSED || state == FeedState.SHOWN) return
+            if (isResumed) load() else state = FeedState.EMPTY
+        }
+
+        private fun stopWaiting() {
+            val watch = networkWatch ?: return
+            networkWatch = null
+            connectivity.unregisterNetworkCallback(watch)
+        }
+    }
+
     /** Reels played since the screen opened. */
     var playedVideos = 0
 
@@ -391,6 +506,11 @@
 
     private val items = mutableListOf<Any>()
     /**
+     * The feed of the current view. It is null before onCreateView reaches the feed setup and
+     * after onDestroyView.
+     */
+    private var feed: ReelFeed? = null
+    /**
      * The current page's player. It is null before any page has supplied one and after onDestroy.
      */
     var player: ExoPlayer? = null
@@ -400,7 +520,8 @@
      */
     var currentModel: ReelsVideoModel? = null
     /**
-     * Set in onCreateView and used only to fetch reels when no entries are configured.
+     * Set in onCreateView before the feed is created. The feed uses it to fetch reels when no
+     * entries are configured, and as the context for its network watch and offline message.
      */
     lateinit var application: MyApplication
 }
